The code that prepares the article Pager in `DepartmentChooserContent` is harder to follow than its job requires. The module list and the tab index are read through two layers of private functions that only return `state.value`, and those reads are repeated in the `remember` keys and again inside its block. The Pager also sits in a mutable state holder that the block itself never updates. Please simplify this so that each value is read once and the choice of module is easy to find. Pager rebuilds, the 全部 fallback and the out-of-range failure must stay as they are.

The class carries four private functions to read two Compose states. `readItems` calls `readItemList`, which returns `state.value`, and `readIndex` calls `readIndexValue`, which does the same for the index. None of them converts, checks or defaults anything, so a reader follows two jumps to arrive at a property access. The one useful piece of information there is the KDoc on `readItems`, which explains that reading the value during composition subscribes the composable.

The indirection also spreads the reads around. The module list is read three times: in the `remember` keys, in the `isNotEmpty()` check and in the indexing expression. The index is read twice, in the keys and in the indexing expression. Within one composition these reads should return the same values, but the reader has to work that out. Two plain locals, `modules` and `pageIndex`, taken right after the `collectAsState()` calls, make it obvious that the keys and the selected module come from the same values.

I keep `chooseItems` and `selectedIndex` as `State` objects and do not switch them to `by` delegation. Delegation would shorten the reads, but both names would then stand for plain values, and the list content probably expects the states themselves. Reading `.value` into separate locals leaves the states available to whatever else takes them. The subscription is unaffected, because the reads still happen directly in the body of `renderContent` during composition. The comment about subscribing moves next to those two reads, where it now applies.

The second awkward spot is the `mutableStateOf` around the `Pager`. A mutable state holder is useful when something assigns a new value to it later and readers must be notified. Here the replacement is already done by `remember`: when the list or the index changes, the block runs again and yields a new object. Remembering the `Pager` directly says the same thing with one layer less. `articlePager` changes its type from a state holder to the `Pager` itself, but it is a local `val`, so nothing outside `renderContent` can depend on that type, and a forgotten `.value` read on it would fail to compile.

Choosing the module is the only real decision in this block, and at the moment it sits between the cache keys and the Pager construction. I move it into one private function, `moduleToRequest`, which takes the list and the index as plain values. It replaces four functions that decide nothing with one that does, and the explanation of the id -3 module becomes its KDoc. Leaving the `if` inline would also work once the locals exist, but the `remember` block reads better when it only builds the Pager.

With an empty list and index 0, the present lines take the `else` branch and build `ChooseVaccineModule(id = -3L, name = "全部")`. The new function returns a module built with the same arguments, since `modules.isEmpty()` is true. With an empty list and index 3 the result is again the 全部 module, because neither version looks at the index in that case. With two modules whose ids are 5 and 8 and an index of 1, both versions hand the module with id 8 to `DepartmentArticlePagerFactory`.

The out-of-range case needs care. With those two modules and an index of 2, the present code throws from the list access inside the `remember` block. It is tempting to write `getOrElse` or `getOrNull` with the 全部 module as a fallback, which would be shorter still. That would hide a mismatch between the list and the tab index and silently load unfiltered articles, so I keep plain indexing. The moment of failure stays the same too: `moduleToRequest` is evaluated as a constructor argument while the Pager is being built, not later when the factory is asked for a paging source.

I also considered making the chosen module the only `remember` key. It looks neater, but it changes when the Pager is rebuilt. Going from one list to another that has an equal module at the selected position creates a new Pager today, and with the module as the key it might not, depending on how `ChooseVaccineModule` defines equality. Keeping the list and the index as the two keys avoids that question, and the comment that says the Pager is rebuilt whenever either of them changes remains true.

Two imports go with this change. `State` is needed only for the parameter types of the old read functions, and `mutableStateOf` only for the wrapper around the Pager. `collectAsState` stays, and nothing new has to be imported, because `ChooseVaccineModule` is already in use. The page size of 10 and the arguments to the factory are not touched, apart from the `module` argument now being the result of the function call.

A test should pin down the selection: an empty list gives the module with id -3 named 全部 whatever the index is, a valid index gives the module at that position, and an index equal to the list size throws. Since the function is private, such a test has to go through the composable and observe which module is requested. A second useful check is that changing either the list or the index produces a new Pager, while a recomposition with the same list and index keeps the remembered one.

@@ -9,9 +9,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -36,26 +34,21 @@
         val chooseItems = fragment.moduleListState.collectAsState()
         val selectedIndex = fragment.currentPageState.collectAsState()
 
+        // Reading State.value during composition subscribes this composable, so a new module list
+        // or index triggers recomposition and new remember keys.
+        val modules = chooseItems.value
+        val pageIndex = selectedIndex.value
+
         // Rebuilt whenever the module list or the selected tab changes
-        val articlePager = remember(readItems(chooseItems), readIndex(selectedIndex)) {
-            // With no modules yet, it uses a module with id -3 named 全部, which the factory turns
-            // into a request with no label filter. Otherwise the selected index must lie inside
-            // the list, or indexing throws.
-            val requestModule = if (readItems(chooseItems).isNotEmpty()) {
-                readItems(chooseItems)[readIndex(selectedIndex)]
-            } else {
-                ChooseVaccineModule(id = -3L, name = "全部")
-            }
+        val articlePager = remember(modules, pageIndex) {
             // Each Pager loads pages of 10 articles and calls the factory whenever it needs a new
             // paging source.
-            mutableStateOf(
-                Pager(
-                    PagingConfig(pageSize = 10),
-                    pagingSourceFactory = DepartmentArticlePagerFactory(
-                        fragment = fragment,
-                        module = requestModule,
-                    ),
-                )
+            Pager(
+                PagingConfig(pageSize = 10),
+                pagingSourceFactory = DepartmentArticlePagerFactory(
+                    fragment = fragment,
+                    module = moduleToRequest(modules, pageIndex),
+                ),
             )
         }
 
@@ -76,22 +69,17 @@
     }
 
     /**
-     * Reading State.value during composition subscribes this composable, so a new module list or
-     * index triggers recomposition and new remember keys.
+     * With no modules yet, it returns a module with id -3 named 全部, which the factory turns into
+     * a request with no label filter. Otherwise the selected index must lie inside the list, or
+     * indexing throws.
      */
-    private fun readItems(state: State<List<ChooseVaccineModule>>): List<ChooseVaccineModule> {
-        return readItemList(state)
-    }
-
-    private fun readIndex(state: State<Int>): Int {
-        return readIndexValue(state)
-    }
-
-    private fun readItemList(state: State<List<ChooseVaccineModule>>): List<ChooseVaccineModule> {
-        return state.value
-    }
-
-    private fun readIndexValue(state: State<Int>): Int {
-        return state.value
+    private fun moduleToRequest(
+        modules: List<ChooseVaccineModule>,
+        pageIndex: Int,
+    ): ChooseVaccineModule {
+        if (modules.isEmpty()) {
+            return ChooseVaccineModule(id = -3L, name = "全部")
+        }
+        return modules[pageIndex]
     }
 }
